Shifting tiles cyclically only ever moves them by one cell, so a caller who wants a shift of two or more cells, or a shift the other way by a signed amount, has to call it repeatedly and keep track of the direction itself. A signed step count should be accepted.

Today pushTiles splits the direction into its x and y parts and calls pushAlong once for each. pushAlong takes a snapshot and runs pushChain from every edge point, and each chain is a cyclic shift of exactly one cell. On a row [A, B, C, D] with dir (1,0) the result is [D, A, B, C]. There is no way to ask for a larger shift, and no way to ask for a reverse shift by number. Board currently calls pushTiles(m.bounds, dir) and relies on the single-step result.

I want an overload that takes an int count and leaves the existing two-argument method untouched, so current callers get exactly what they get now. I considered reworking pushChain to jump several cells in one pass. That would mean new index arithmetic inside walkTiles, which is shared with the rotate operations. Repeating pushAlong is simpler and reuses a path that already works, and each repeat takes a fresh snapshot. A negative count negates the direction and takes the absolute count. This works because forEachEdgePoint already enters each line at maxX or maxY when the component is not 1, so a (-1,0) push is a leftward cycle. Shifting a line by its own length changes nothing, so I reduce the count modulo the span of each axis with a small helper. If the span is empty, the helper returns 0 rather than dividing by zero. Cycles along x and along y commute on a rectangle, so doing all x passes before the y passes gives the same result as interleaving them.

For the row above, a count of 2 gives [C, D, A, B], a count of -1 gives [B, C, D, A], and a count of 6 reduces to 2 and gives [C, D, A, B]. A count of 0 does nothing. On a one-cell line the count reduces to 0, which matches the present single step, since that step only puts the tile back where it was.

A test should check that a count of 1 matches the two-argument method. It should also check that a negative count matches pushing with the opposite dir, that the count wraps modulo the line length, and that a diagonal dir shifts both axes by the reduced amount.

@@ -69,6 +69,17 @@
         pushAlong(bounds, new Vector2(dir.x, 0));
         pushAlong(bounds, new Vector2(0, dir.y));
     }
+    public void pushTiles(Bounds bounds, Vector2 dir, int steps){
+        // A negative count shifts against dir; each axis is cycled by its own reduced count.
+        if(steps<0){
+            dir=new Vector2(-dir.x, -dir.y);
+            steps=-steps;
+        }
+        int stepsX=lapSteps(steps, bounds.minX, bounds.maxX);
+        int stepsY=lapSteps(steps, bounds.minY, bounds.maxY);
+        for (int i = 0; i < stepsX; i++) pushAlong(bounds, new Vector2(dir.x, 0));
+        for (int i = 0; i < stepsY; i++) pushAlong(bounds, new Vector2(0, dir.y));
+    }
 
     private void pullAlong(Bounds bounds, Vector2 dir){
         if(dir.isZero()) return;
@@ -159,6 +170,12 @@
         p.add(direction);
         Util.Round(p);
         return p;
+    }
+    private static int lapSteps(int steps, int min, int max){
+        // Shifting a line by its own length restores it, so only the remainder is walked; an
+        // empty span gives no steps.
+        int length=max-min+1;
+        return length>0 ? steps%length : 0;
     }
     private static Vector2 subtractVectors(Vector2 dir, Vector2 pivot){
         Vector2 result = new Vector2(dir);
